A code rejected on the verification screen is treated differently in each flow. When registering with WeChat, any error shows a toast and closes the screen, so one mistyped digit forces the user to leave and start over. Quick login stays open but shows only a toast, without the error colour that a failed code check gets. A failed submit should keep the screen open in every flow, show its message and error colour there, and leave the typed code selected for retyping. A successful resend should also clear the error colour.

The screen has three callbacks for a submit that did not go through: `weChatRegisterError`, `liteLoginFailure` and `checkCodeFailure`. All three answer the same user action, which is pressing the submit button with a code typed in, yet each reacts in its own way. The worst case is `weChatRegisterError`, which shows a toast and then calls `finish()`. That is the right ending for `weChatRegisterSuccess`, and the comment above the pair even states that success and error both close the screen.

Closing on error is the actual bug. The most ordinary reason for a registration to be refused at this point is probably a wrong or expired code, and the place to correct a code is this screen. Once the activity finishes, the user loses the screen that holds the mobile number and the WeChat data, although neither of them has become invalid. The remedy is to drop `finish()` from the error path and leave it in the success path.

Dropping `finish()` alone would leave the WeChat flow with only a short toast over an unchanged screen. `liteLoginFailure` already behaves like that: its comment says a failure keeps the screen open so the user can retry, but nothing on the screen marks the failure. `checkCodeFailure` does better, because it paints the error background and shows a snackbar with the message. I take `checkCodeFailure` as the model and bring the other two in line with it.

The snackbar construction currently exists three times, in `showLoadingError`, `sendFailure` and `checkCodeFailure`, with the same colours and the same duration. Copying it into two more handlers would make five versions to keep in step, which is how the present differences tend to arise. I prefer one private function, `showErrorSnackbar`, that paints the background and shows the message, and I route the existing handlers through it as well. `showLoadingError` and `sendFailure` set the error background once through `showErrorBackground` and again at the end with the same colour resource, so setting it once gives the same picture.

On top of that I want a second private function, `showSubmitFailure`, used only by the three submit callbacks. It shows the error and then focuses `edit_code` and selects its text. Once the screen stays open, the rejected digits are still in the field, and the user would have to delete them before typing the right ones. With the text selected, the first new digit replaces the old code.

Clearing the field is the obvious alternative, but I decide against it. A submit can also fail for reasons unrelated to the digits, such as a connection problem, and then the same code deserves a second try without retyping. Selection supports both cases. It also does not change the text, so it does not count as the edit that resets the error colour, and the colour remains until the user really reacts. `sendFailure` and `showLoadingError` do not get the selection, because a failed resend says nothing about the typed code.

Take the WeChat flow with "123456" typed and the error "wrong code". Today `weChatRegisterError` shows "wrong code" as a toast and finishes the activity. With the new behaviour the root turns to `user_msg_error_bg`, a snackbar shows "wrong code", the activity stays, and all six characters are selected. Typing 7 then leaves just "7" in the field. In quick login the same error today gives only the toast; afterwards it gives the same result as the WeChat flow.

A null message is the second input I want to follow. `checkCodeFailure(null)` today paints the background and shows a snackbar with empty text, and the shared function keeps the `?: ""` fallback, so that result is the same apart from the selection. `liteLoginFailure(null)` today hands null to `ToastUtil.showShort`; afterwards it shows an empty snackbar on the error colour. `weChatRegisterError` takes a non-null `String`, which passes to a `String?` parameter without any conversion, so the callback signatures stay as they are and the presenter needs no adjustment for them.

Keeping the WeChat screen open makes resending a natural next step, for instance when the code has expired. According to the comment on `showErrorBackground`, the error colour goes away only on a touch on the root or an edit of the code. `sendSuccess` blocks the label and shows "59" but leaves the background alone, so the screen would still signal an error while a new code is on its way. I therefore have `sendSuccess` set `user_msg_normal_bg`, and the comment has to name this third way of resetting the colour.

The comment above `weChatRegisterSuccess` becomes false as well, so it needs to say that only success closes the screen. The remark in `checkCodeFailure` about setting the background differently from the other handlers loses its meaning once all of them share one function, and it should go. The comment in `liteLoginFailure` is still correct and can stay. The success toasts are untouched: they use the application context, which suits a message shown while the activity is finishing.

Two things still have to be checked outside these handlers. The presenter should not assume that the view is gone after `weChatRegisterError`; since the view did the finishing itself, that is probably fine, and a second submit should simply make a second request. A snackbar may also sit behind the keyboard, depending on the window's soft input mode. `checkCodeFailure` already lives with that, and the error colour is there to show that something failed.

A test should call `weChatRegisterError("wrong code")` with "123456" in the field and assert that `isFinishing` is false, that the text is unchanged, and that the selection runs from 0 to 6. The same assertions should hold for `liteLoginFailure` and `checkCodeFailure`. Another should check that `weChatRegisterSuccess` still finishes the activity. Finally, calling `sendSuccess` after a failure should restore the normal background, keep the label unclickable and show "59", while `sendFailure` should leave the selection in the field as it was.

@@ -251,15 +251,7 @@
     }
 
     override fun showLoadingError(code: Int, error: String?) {
-        showErrorBackground()
-        // A null error becomes empty snackbar text; the snackbar is restyled with white background
-        // and the major text color.
-        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.layout_root), error
-                ?: "", Snackbar.LENGTH_LONG)
-        snackbar.background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
-                .show()
-        findViewById<LinearLayout>(R.id.layout_root).setBackgroundResource(R.color.user_msg_error_bg)
+        showErrorSnackbar(error)
     }
 
     override fun sendSuccess() {
@@ -267,16 +259,12 @@
         // overwrites this text.
         findViewById<AppCompatTextView>(R.id.tv_time_down).isClickable = false
         findViewById<AppCompatTextView>(R.id.tv_time_down).text = "59"
+        // A new code is on its way, so an error from an earlier submit or resend no longer applies.
+        findViewById<LinearLayout>(R.id.layout_root).setBackgroundResource(R.color.user_msg_normal_bg)
     }
 
     override fun sendFailure(error: String?) {
-        showErrorBackground()
-        val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.layout_root), error
-                ?: "", Snackbar.LENGTH_LONG)
-        snackbar.background(ResourcesCompat.getColor(resources, R.color.white, null))
-                .textColor(ResourcesCompat.getColor(resources, R.color.major_text, null))
-                .show()
-        findViewById<LinearLayout>(R.id.layout_root).setBackgroundResource(R.color.user_msg_error_bg)
+        showErrorSnackbar(error)
     }
 
     override fun downTime(time: Long) {
@@ -291,7 +279,8 @@
     }
 
     /**
-     * Success and error both close the screen; only the toast text differs.
+     * Only success closes the screen. A rejected registration is reported in place, like a failed
+     * quick login or code check.
      */
     override fun weChatRegisterSuccess() {
         ToastUtil.showShort(applicationContext, R.string.register_success)
@@ -299,8 +288,9 @@
     }
 
     override fun weChatRegisterError(error: String) {
-        ToastUtil.showShort(applicationContext, error)
-        finish()
+        // The mobile number and the WeChat data are still held here, so the user can correct the
+        // code or request a new one without starting the registration over.
+        showSubmitFailure(error)
     }
 
     override fun checkCodeSuccess(verificationCode: String) {
@@ -321,12 +311,30 @@
 
     override fun liteLoginFailure(error: String?) {
         // Unlike success, a failure keeps the screen open so the user can retry.
-        ToastUtil.showShort(applicationContext, error)
+        showSubmitFailure(error)
     }
 
     override fun checkCodeFailure(error: String?) {
-        // Unlike the other failure handlers, this sets the error background only through
-        // showErrorBackground.
+        showSubmitFailure(error)
+    }
+
+    /**
+     * Reports a failed submit in every flow. The screen stays open and the typed code is selected,
+     * so the next digit replaces it, while the same code can still be submitted again. Selecting
+     * does not change the text, so the error background stays.
+     */
+    private fun showSubmitFailure(error: String?) {
+        showErrorSnackbar(error)
+        val editCode = findViewById<TextInputEditText>(R.id.edit_code)
+        editCode.requestFocus()
+        editCode.selectAll()
+    }
+
+    /**
+     * Paints the error background and shows the message in a snackbar restyled with white
+     * background and the major text color. A null error becomes empty snackbar text.
+     */
+    private fun showErrorSnackbar(error: String?) {
         showErrorBackground()
         val snackbar = Snackbar.make(findViewById<LinearLayout>(R.id.layout_root), error
                 ?: "", Snackbar.LENGTH_LONG)
@@ -336,8 +344,8 @@
     }
 
     /**
-     * The error color stays until a touch on the root or an edit of the code resets it to the
-     * normal color.
+     * The error color stays until a touch on the root, an edit of the code or a successful resend
+     * resets it to the normal color.
      */
     private fun showErrorBackground() {
         findViewById<LinearLayout>(R.id.layout_root).setBackgroundResource(R.color.user_msg_error_bg)
